The ability dex test is a single method that walks the list, the detail screen and the picker in one long chain. If the detail screen breaks, the picker is never checked, and a failure report names only one broad test. That makes it hard to see which screen is at fault. The detail screen can only be reached through the search step, so it cannot be exercised on its own. Each screen should be covered by its own independent test. The tests should also check that a list row opens the ability detail screen, and that picking an ability returns it without opening any other screen.

Today the one test, searchOpenAndPickAnAbility, does three jobs in sequence. First it opens the list from the drawer and searches for "overg". It taps Overgrow and reads the queued detail intent. Then it starts the detail screen from that same intent and checks its title, generation, Pokémon rows and the Chikorita and Poison links. Last it starts the list again with the all_abilities extra and checks the picker result. Every stage rests on the one before it. A JUnit test stops at its first failed assertion, so if "Chikorita" is missing from the detail texts, none of the picker assertions run at all.

The cause is structural, not a bug in any one assertion. The header comment describes the chain on purpose: each next screen is started from the intent the previous one recorded. That makes sense for the list-to-detail hop, because it proves the row tap carries the right key. But the picker stage does not use anything from the detail stage. It builds its own intent with TestApp.intent(AbilityDexActivity.class). It is only glued on at the end of the same method.

I want three tests. searchNarrowsTheListAndOpensTheDetail keeps the drawer, search and row tap, and still asserts the "overgrow" extra on the recorded intent. detailShowsPokemonAndLinksOnward starts AbilityDetailActivity directly. It builds an intent the same way the picker already does, through TestApp.intent, with ABILITY_NAME set to "overgrow". That is exactly the value the first test proves the list sends. pickerReturnsTheChosenAbility takes over the picker block as it stands. The link between list and detail stays covered: the first test pins the key, and the second test feeds that key in by hand.

The other option the code suggests is to keep one method and wrap stages in helpers. That still stops at the first failure and still gives one name in the report. A JUnit parameterised setup would be heavier than three short methods, and each method here needs different starting intents anyway. Plain separate @Test methods match the file's existing style.

Splitting also shows two gaps that the chained version hid. The first test checks the extra on the detail intent but never checks which activity it targets. The detail links do check their component, by comparing against PokemonDetailActivity and TypesActivity class names. So I add the same check for AbilityDetailActivity on the row tap. The second gap is in the picker. It checks isFinishing, RESULT_OK and the returned name, but not that the tap did not also queue the detail screen. The comment says a tap in picker mode finishes with a result. Probably the screen does that instead of opening the detail, not as well as. So I assert that shadowOf(picker).getNextStartedActivity() is null, which needs an assertNull import.

Take the picker case as an example. Tapping "Adaptability" today yields isFinishing true, result code RESULT_OK and ability_name "adaptability", and those checks stay. The new check expects no recorded start. If the picker also fired a detail intent, getNextStartedActivity would return it, and the test would now fail where before it passed. For the detail test, with "overgrow" passed in, the texts should still start with "Overgrow" and "Generation III". They should contain Bulbasaur and Chikorita but not Charmander, and the Poison tap should give a TypesActivity intent whose type extra is "Poison".

In the detail test the texts variable now needs its own List<String> declaration, because it was shared with the search stage before. Nothing else in the file uses it. The header comment becomes false once the tests stop chaining, so I rewrite it. It will say the file holds three independent tests, and that any needed screen is started by hand because Robolectric only records startActivity. Each test gets a one-line Javadoc in the style of the existing one.

No assertion is dropped or loosened: every check from the old method appears in one of the three new ones, with the same expected values. The only added risk is whether TestApp.intent accepts AbilityDetailActivity.class as readily as it accepts AbilityDexActivity.class. It is probably generic over activity classes, but I still have to check that.

@@ -1,14 +1,14 @@
 /*
- * Walks the ability dex end to end under Robolectric. It opens the list from the drawer, narrows
- * it by search and follows the queued intent into the detail screen. There it checks the Pokémon
- * and type links, then starts the list again as a picker and reads its result. Each next screen is
- * started by hand from the intent the previous one recorded, since Robolectric records
- * startActivity rather than running the new activity.
+ * Covers the ability dex under Robolectric in three independent tests: the list opened from the
+ * drawer and narrowed by search, the detail screen with its Pokémon and type links, and the list
+ * started as a picker. Robolectric records startActivity rather than running the new activity, so
+ * each test checks the recorded intent and starts any screen it needs by hand.
  */
 package com.obmevia.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbilityDexActivityTest {
 
-    /** Search the abilities, open one, see the Pokémon that have it; as a picker it returns the name. */
+    /** Searching the list narrows it, and tapping a row queues the detail screen for that ability. */
     @Test
-    public void searchOpenAndPickAnAbility() throws Exception {
+    public void searchNarrowsTheListAndOpensTheDetail() throws Exception {
         Activity activity = DexScreens.openFromDrawer(R.id.abilities);
         assertEquals(AbilityDexActivity.class, activity.getClass());
         View root = activity.getWindow().getDecorView();
@@ -44,9 +44,15 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail intent carries the lower-case key, not the title shown on the row.
         assertEquals("overgrow", detail.getStringExtra(AbilityDetailActivity.ABILITY_NAME));
+        assertEquals(AbilityDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 
-        Activity detailActivity = TestApp.start(detail);
-        texts = TestApp.texts(detailActivity.getWindow().getDecorView());
+    /** The detail screen lists the Pokémon that have the ability and links to them and their types. */
+    @Test
+    public void detailShowsPokemonAndLinksOnward() throws Exception {
+        Activity detailActivity = TestApp.start(TestApp.intent(AbilityDetailActivity.class)
+                .putExtra(AbilityDetailActivity.ABILITY_NAME, "overgrow"));
+        List<String> texts = TestApp.texts(detailActivity.getWindow().getDecorView());
         assertEquals(List.of("Overgrow", "Generation III"), texts.subList(0, 2));
         assertTrue(texts.toString(), texts.containsAll(List.of("Bulbasaur", "Chikorita")));
         assertFalse(texts.toString(), texts.contains("Charmander"));
@@ -57,11 +63,16 @@
         Intent type = shadowOf(detailActivity).getNextStartedActivity();
         assertEquals(TypesActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("Poison", type.getStringExtra("type"));
+    }
 
+    /** Started as a picker, the list returns the chosen ability instead of opening its detail. */
+    @Test
+    public void pickerReturnsTheChosenAbility() throws Exception {
         // The all_abilities extra makes the screen a picker: a tap finishes it with RESULT_OK and
         // returns the lower-case name under ability_name.
         Activity picker = TestApp.start(TestApp.intent(AbilityDexActivity.class).putExtra("all_abilities", true));
         TestApp.tap(picker.getWindow().getDecorView(), "Adaptability");
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("adaptability", shadowOf(picker).getResultIntent().getStringExtra("ability_name"));
